The Facebook provider finds out that it was given the wrong kind of credential too late. Sign-in and sign-up accept any credential and send the held Facebook token to the server; only account creation rejects a credential that is not a Facebook one. By then the remote call has happened and may have created a user, and a mistaken sign-up can even return a normal result. Both operations should refuse a non-Facebook credential with the same IllegalArgumentException and message that account creation gives today, before anything is sent. Facebook credentials must behave as they do now.

The three overrides here disagree about what they accept. signInApi takes an AuthServices.Credential, ignores it, and calls signInFacebook with facebookService.accessToken. signUpApi does the same and keeps isUserCreated from the answer. Only createAccount looks at the type: it needs the email, so it tests for AuthServices.Credential.Facebook and throws IllegalArgumentException for anything else. The requirement is therefore real, but it is enforced at the last step instead of the first.

That order matters because signInFacebook is not a harmless lookup. Its response carries isUserCreated, so the call can probably create a user on the server. If a caller mixes up its credentials, the held token goes out, the server acts on it, and only afterwards does the local step fail. The result is a remote user, possibly a new one, with no local account to match it. The cause is simply that neither API method checks its argument before making the request.

Take a credential of some other type whose string form is X. Today signInApi returns whatever tokens the server sends, and createAccount then throws with "AuthServices.Credential.Facebook credential type expected. Received: [X]". With signUpApi and a response whose isUserCreated is true, the caller gets an AuthResultMetadata built from true, as if all were well. With the check moved forward, both methods throw that same message and signInFacebook is never reached. For a Facebook credential whose email is "test-email", nothing changes: the token is sent as before, and createAccount still passes "test-email" along with facebookService.accessTokenObject.

I want the rule in one place, so I will pull the type test out of createAccount into a small private function that returns the credential as AuthServices.Credential.Facebook or throws. createAccount uses the returned value for its email, while the two API methods call it purely for the check. Copying the if and the throw into each method would also work, but three copies of one message tend to drift apart. Dropping the check from createAccount, on the grounds that sign-in has already made it, would be wrong too: that method receives its own credential argument and needs the narrowed type to read the email anyway.

Another thought is to make use of the credential in the request itself, since it is now inspected. I am leaving that alone. The request is deliberately built from the token held by facebookService, read at call time, and createAccount stores the token object from the same service. Changing where the token comes from would be a different behaviour with its own risks, and it does nothing for the ordering problem. The comment in signInApi that says the credential is ignored does become false, though, so it has to say that only the type is checked. The description at the top of the file should mention the early refusal as well.

The visible difference for callers is confined to wrong credentials. Sign-in fails earlier, and sign-up fails where it could previously succeed. Both methods declare APIError, and the new exception is a different type, so it still has to be checked how the shared flow in AuthProvider treats an IllegalArgumentException raised at that point; it probably travels the same way as the one from createAccount. The provider is constructed in AuthProviders and recognised by its class in AuthServicesImpl, and neither of those is affected, because the constructor and the class name stay put.

Tests should pin down the order as well as the exception. With a non-Facebook credential, signInApi and signUpApi should each throw IllegalArgumentException with the existing text, and a fake authApi should record no call to signInFacebook. With a Facebook credential, each should make exactly one call with the token from facebookService, and sign-up should still carry isUserCreated through, including null when no tokens come back. createAccount deserves both cases too: a Facebook credential reaches pelnenixAccountManager with its email, and any other type throws without touching it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Facebook-specific calls for the shared AuthProvider flow. Sign-in and sign-up both
  * call the same signInFacebook endpoint with the Facebook access token held by facebookService,
- * not with data from the credential. Account creation saves the credential's email together with
- * the Facebook token object.
+ * not with data from the credential. Both refuse a credential that is not a Facebook one before
+ * that call is made, so a mistaken caller causes no change on the server. Account creation saves
+ * the credential's email together with the Facebook token object.
  */
 package com.pelnenix.sdk.auth.api.impl.facebook
 
@@ -29,12 +30,17 @@
 
     @Throws(APIError::class)
     override fun signInApi(credential: AuthServices.Credential): SuperAuthTokenResponse {
-        // The credential is ignored, and the token is read from facebookService at call time.
+        // Only the type of the credential is checked, and this happens before the request is sent.
+        // The token itself is read from facebookService at call time.
+        requireFacebookCredential(credential)
         return authApi.signInFacebook(facebookService.accessToken)
     }
 
     @Throws(APIError::class)
     override fun signUpApi(credential: AuthServices.Credential): AuthResultMetadata {
+        // The endpoint may create a user, so a wrong credential type has to fail before the call.
+        requireFacebookCredential(credential)
+
         // Sign-up calls the sign-in endpoint and keeps only isUserCreated, which becomes null when
         // no tokens come back.
         val tokens = authApi.signInFacebook(facebookService.accessToken)
@@ -46,19 +52,26 @@
         userInfo: UserInfo,
         credential: AuthServices.Credential
     ) {
-        // Only a Facebook credential carries the email; any other type throws
-        // IllegalArgumentException with the received credential in the message.
+        // Only a Facebook credential carries the email.
+        val facebookCredential = requireFacebookCredential(credential)
+        pelnenixAccountManager.createAccount(
+            userInfo,
+            superAuthTokenResponse,
+            facebookCredential.email,
+            facebookService.accessTokenObject
+        )
+    }
+
+    // Returns the credential as a Facebook one; any other type throws IllegalArgumentException
+    // with the received credential in the message.
+    private fun requireFacebookCredential(
+        credential: AuthServices.Credential
+    ): AuthServices.Credential.Facebook {
         if (credential is AuthServices.Credential.Facebook) {
-            pelnenixAccountManager.createAccount(
-                userInfo,
-                superAuthTokenResponse,
-                credential.email,
-                facebookService.accessTokenObject
-            )
-        } else {
-            throw IllegalArgumentException(
-                "AuthServices.Credential.Facebook credential type expected. Received: [$credential]"
-            )
+            return credential
         }
+        throw IllegalArgumentException(
+            "AuthServices.Credential.Facebook credential type expected. Received: [$credential]"
+        )
     }
 }
